The local pictures page does its disk work on the main thread. Every resume, pull-to-refresh, refresh broadcast and deletion lists the capture folders and sorts the result on the UI thread. Each folder header also lists its folder again on every bind, just to show a count. With many folders this can stall scrolling and the screen.

Scanning and deleting should move to the background. The list should change in one step once a scan is finished. A refresh that arrives during edit mode should keep the checkboxes visible. Results that arrive after the page's view is gone should be dropped.

Today `getFiles()` empties `dataList` and `paths` and calls `getFiles(AppConsts.CAPTURE_PATH)`. It then updates the placeholder, ends the refresh indicator and notifies the adapter. All of this happens synchronously, on whatever thread called it. Every caller is on the main thread: `onResume`, the refresh listener, the broadcast receiver and the delete confirmation. So `listFiles` on the capture directory, a filtered `listFiles` on every subfolder, an `isFile` check per picture and the sort all run on the UI thread. The delete handler is worse. It deletes every checked file, lists each parent folder and may delete it, and then runs the full scan again, all inside a click callback.

There is a second source of disk access in `onBindViewHolder`. The header branch calls `file.list` with a `.jpg` filter that stats every `.jpg`-named entry, so the header can show its count. Every bind or rebind of a header touches the folder again. That includes each `notifyDataSetChanged`, and there are several per interaction.

I want one background thread, created per view. Scans and deletions go there in the order they are requested. A single-thread executor fits because ordering matters. A scan queued behind a deletion must see the deletion's result, and two scans should not race on `folder.delete()` for empty folders. I create it in `initView`, next to the receiver registration, and shut it down in `onDestroyView`, next to the unregistration. That gives both the same lifetime as the view. I use `shutdown` rather than `shutdownNow`. A deletion that has already started should finish rather than be interrupted halfway, and file deletes are not interruptible anyway.

The main design question is where the scan writes its output. The old `getFiles(String)` appends straight into `dataList` and `paths`. From a worker thread that would mutate the lists while the adapter, the span lookup and the click handlers read them. Instead, the scan fills fresh local lists. A main-thread step then swaps them into `dataList` and `paths` and calls `notifyDataSetChanged`. Until that moment the adapter sees the old list unchanged, so positions captured by click listeners stay valid. I move the scanning body into a private `scanFolders(path, out, outPaths)` that writes only to the lists it is given. The sort and the path collection run over `out` exactly as before over `dataList`.

`getFiles(String)` is public, so I keep it. It becomes a one-line delegate, `scanFolders(path, dataList, paths)`. Called the old way, it still appends to the page's lists on the calling thread, sorts the whole `dataList` and appends every picture path in `dataList` to `paths`. That matches the current behaviour. The page itself stops using it.

Stale results need handling. A refresh broadcast and a pull-to-refresh can both be queued, and the view can be destroyed while a scan runs. I keep an int `loadGeneration`, touched only on the main thread. Each `getFiles()` increments it and captures the value, and `onDestroyView` increments it too. The apply step does nothing unless the captured value is still current. I considered checking `getView()` instead. The counter is simpler because it also covers two overlapping refreshes: only the newest scan is shown. If a stale result is dropped, `finishRefresh` still runs when the newer scan applies. `getFiles()` returns early when the executor is null, which only happens before the first `initView` or between `onDestroyView` and the next `initView`.

Selection state needs care because the swap now happens later than the request. Today a broadcast refresh during edit mode builds new entities whose `isShowCheckBox` is false while `isEditing` stays true. The checkboxes vanish, the bottom menu stays up, and the select-all button can stay lit with nothing checked. In the apply step I set `isShowCheckBox = isEditing` on every new entity and reset `ib_select_all`. A refresh during editing therefore keeps the checkboxes and starts with nothing checked, which matches what `setEditing` promises. I thought about carrying checks over by path, but a refresh that keeps hidden selections alive felt riskier than clearing them.

Deletion moves into a `deleteFiles(List<String>)` method. The delete button already gathers the checked paths into `deleteFile` to test for an empty selection. I pass exactly that list to the confirm handler, so the files deleted are the ones checked when the button was pressed. The explicit iterator over `dataList` and its `iterator.remove()` go away, because the list is rebuilt from disk afterwards anyway. The `Iterator` import goes with them.

On confirm I call `setEditing(false)` straight away, so the bottom menu hides at once. Before, this happened only after the synchronous work. Then I submit the deletion. Each file is deleted and, on success, its parent is listed and deleted if empty. The current code calls `parentFolder.listFiles().length` unguarded, which throws if the folder cannot be read. I treat a null listing as "leave the folder alone". Back on the main thread I call `getFiles()` and post the `TYPE_REFRESH_MEDIA_LOCAL` event. The event is posted even if the view is already gone, because the files really are gone from disk. For that reason I do not clear pending handler callbacks in `onDestroyView`. The generation check and the null executor already make late callbacks harmless.

For the header count, `scanFolders` counts the picture entries it adds for each folder and stores the number in a new `pictureCount` field on the header's `MediaEntity`. The bind then formats `data.pictureCount` with the same `R.string.pictures` string. One behaviour changes slightly here. The count now reflects the scan that built the header, not the disk at bind time. Nothing in the page changes files between a scan and its display except a deletion, and a deletion always triggers a fresh scan.

Take an example. Folder "2" holds a1.jpg and a2.jpg, and folder "10" holds b1.jpg. Today, on resume, the main thread produces `dataList` = [header 2, a1, a2, header 10, b1], because the string sort puts "2" before "10". `paths` is [a1, a2, b1], and binding each header re-lists its folder to show 2 and 1. After the change the same lists are built on the disk thread with `pictureCount` 2 and 1. They are swapped in on the main thread, and the screen looks identical. The order of pictures within a folder still follows `listFiles`, as before.

Now delete a2 and b1. Today both deletions happen in the click callback, folder "10" is emptied and removed, the list is rebuilt as [header 2, a1], and edit mode is left. After the change, edit mode is left immediately. The old five entries stay on screen without checkboxes until the background deletion and the following scan finish. Then the same [header 2, a1] appears, and the album page is told to refresh. During that brief window a tap on a2 could open the detail screen for a file already gone. I accept that, because the picture's loader already falls back to `ic_no_image`.

Several comments must follow the code. The class header says `getFiles()` rebuilds `dataList` from disk. The refresh listener comment says `getFiles()` ends the indicator. The delete button comment says the confirm handler walks `dataList` again. The header bind comment talks about reading from disk. Each is reworded to match.

For tests, the page's view is fetched in a test after creation. Anything asserting on list contents now has to let the background scan finish and idle the main looper before looking. A test should pin down three things: a refresh during edit mode leaves checkboxes visible and nothing checked; a slow first scan overtaken by a second one never replaces the second's result; and deleting the last picture of a folder removes both the folder and its header after the reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the .jpg pictures stored under the capture directory as a four-column grid grouped by
  * folder, with a full-width header for each folder, and lets the user share or delete a selection.
- * getFiles() rebuilds the flat dataList of headers and pictures from disk on resume, on
- * pull-to-refresh, on a broadcast and after deletion. It also fills paths with just the picture
- * paths, in display order. Edit mode, toggled from the options menu, shows checkboxes and the
+ * getFiles() rescans the disk on resume, on pull-to-refresh, on a broadcast and after deletion.
+ * The scan, like deletion, runs on a single background thread. Its result replaces the flat
+ * dataList of headers and pictures, and paths with just the picture paths in display order, in
+ * one step on the main thread, so the adapter never sees a half-built list. Edit mode, toggled
+ * from the options menu, shows checkboxes and the
  * bottom menu. The adapter, the select-all button and the share and delete handlers all read and
  * write the isChecked flags on the shared MediaEntity objects.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileListPage extends BaseFragment {
 
@@ -92,6 +97,21 @@
      * adapter positions, and it is the list the detail screen pages through.
      */
     private ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * Runs folder scans and deletions off the main thread, one at a time and in the order they
+     * are requested. Created in initView and shut down in onDestroyView; null while there is no
+     * view.
+     */
+    private ExecutorService diskExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on the main thread for every scan request and when the view goes away. A finished
+     * scan is applied only if the number it was started with is still the latest.
+     */
+    private int loadGeneration;
 
 
 
@@ -158,8 +178,8 @@
 
         recyclerView.setHasFixedSize(true);
         ptr = view.findViewById(R.id.ptr);
-        // Only pull-to-refresh is used; a refresh rescans the disk, and getFiles() ends the
-        // indicator with finishRefresh.
+        // Only pull-to-refresh is used; a refresh rescans the disk in the background, and the
+        // scan result, once applied, ends the indicator with finishRefresh.
         ptr.setEnableLoadMore(false);
         ptr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -239,8 +259,8 @@
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Paths are gathered only to check that something is selected; the confirm handler
-                // walks dataList again to delete.
+                // The checked paths are gathered here; they decide whether anything is selected and
+                // are exactly what the confirm handler deletes.
                 final List<String> deleteFile = new ArrayList<>();
                 for(MediaEntity entity : dataList) {
                     if(entity.isChecked) {
@@ -257,42 +277,9 @@
                             setConfirmClickListener(new CustomDialog.OnMyDialogClickListener(){
                                 @Override
                                 public void onClick(CustomDialog customDialog) {
-                                    // An explicit iterator lets entries be removed while looping
-                                    // without a ConcurrentModificationException.
-                                    for (Iterator<MediaEntity> iterator = dataList.iterator(); iterator.hasNext(); ) {
-                                        MediaEntity mediaEntity = iterator.next();
-                                        if (mediaEntity.isChecked) {
-                                            File file = new File(mediaEntity.filePath);
-                                            String parent = file.getParent();
-                                            Log.d(TAG, "parent: " + parent);
-                                            // An entry is dropped from the list only when its file
-                                            // was actually deleted; the others stay listed.
-                                            if (file.delete()) {
-                                                iterator.remove();
-
-                                                File parentFolder = new File(parent);
-
-                                                int length = parentFolder.listFiles().length;
-                                                Log.d(TAG, "length: " + length);
-                                                // File.delete removes a directory only when it is
-                                                // empty, so the folder goes once its last file is
-                                                // gone.
-                                                if (length == 0 && parentFolder.exists()) {
-                                                    parentFolder.delete();
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // The list is rebuilt from disk so that headers, counts and
-                                    // paths match what remains. Leaving edit mode afterwards hides
-                                    // the bottom menu and resets the select-all button.
-                                    getFiles();
-                                    adapter.notifyDataSetChanged();
-                                    setEditing(false);
-
-                                    //通知相册页面刷新
-                                    RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_REFRESH_MEDIA_LOCAL));
+                                    // The paths were taken when the button was pressed, so a
+                                    // reload in the meantime does not change what is deleted.
+                                    deleteFiles(deleteFile);
                                 }
                             }).
                             setCancelText(android.R.string.cancel);
@@ -303,6 +290,9 @@
                 }
             }
         });
+
+        // One disk thread per view, so scans and deletions run in the order they are requested.
+        diskExecutor = Executors.newSingleThreadExecutor();
 
         // Registered on every view creation and unregistered in onDestroyView, so the receiver is
         // held once per view.
@@ -343,6 +333,14 @@
         super.onDestroyView();
         // Balances the registerReceiver call made in initView.
         mActivity.unregisterReceiver(mBroadcastReceiver);
+
+        // Scans still on their way back belong to this view and are dropped.
+        loadGeneration++;
+        if (diskExecutor != null) {
+            // A deletion already running is allowed to finish; only its reload is skipped.
+            diskExecutor.shutdown();
+            diskExecutor = null;
+        }
     }
 
     @Override
@@ -372,11 +370,50 @@
     };
 
     private void getFiles() {
-        // getFiles(String) only appends, so both lists are emptied first to avoid duplicate
-        // entries.
+        // Without a view there is nothing to show a result in, and the disk thread is gone.
+        if (diskExecutor == null) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Fresh lists, so the ones the adapter reads are not touched from this thread.
+                final List<MediaEntity> scanned = new ArrayList<>();
+                final ArrayList<String> scannedPaths = new ArrayList<>();
+                scanFolders(AppConsts.CAPTURE_PATH, scanned, scannedPaths);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFiles(generation, scanned, scannedPaths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with a finished scan, on the main thread. A scan overtaken by a
+     * newer request, or finishing after the view is gone, is dropped.
+     */
+    private void applyFiles(int generation, List<MediaEntity> scanned, List<String> scannedPaths) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        // New entries follow the current mode, so a refresh during editing keeps the checkboxes
+        // on screen; every check starts cleared, and so does the select-all button.
+        for (MediaEntity entity : scanned) {
+            entity.isShowCheckBox = isEditing;
+        }
+        ib_select_all.setSelected(false);
+
         dataList.clear();
+        dataList.addAll(scanned);
         paths.clear();
-        getFiles(AppConsts.CAPTURE_PATH);
+        paths.addAll(scannedPaths);
 
         ivNoResult.setImageResource(R.mipmap.ic_no_photo);
         ptr.finishRefresh();
@@ -386,6 +423,58 @@
         ivNoResult.setVisibility(dataList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the given pictures on the disk thread, together with any folder they leave empty,
+     * then reloads the list and tells the album page to refresh. Edit mode is left right away, so
+     * the bottom menu hides and the select-all button resets while the files are removed.
+     */
+    private void deleteFiles(final List<String> filePaths) {
+        if (diskExecutor == null) {
+            return;
+        }
+
+        setEditing(false);
+
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String filePath : filePaths) {
+                    File file = new File(filePath);
+                    String parent = file.getParent();
+                    Log.d(TAG, "parent: " + parent);
+                    // A file that cannot be deleted stays on disk and shows again after the
+                    // reload.
+                    if (file.delete() && parent != null) {
+                        File parentFolder = new File(parent);
+
+                        // listFiles returns null when the folder cannot be read; it is then left
+                        // alone.
+                        File[] remaining = parentFolder.listFiles();
+                        int length = remaining == null ? -1 : remaining.length;
+                        Log.d(TAG, "length: " + length);
+                        // File.delete removes a directory only when it is empty, so the folder
+                        // goes once its last file is gone.
+                        if (length == 0 && parentFolder.exists()) {
+                            parentFolder.delete();
+                        }
+                    }
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list is rebuilt from disk so that headers, counts and paths match
+                        // what remains; this is skipped once the view is gone.
+                        getFiles();
+
+                        //通知相册页面刷新
+                        RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_REFRESH_MEDIA_LOCAL));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -440,11 +529,21 @@
 
 
     /**
+     * Appends the pictures under path to dataList and paths on the calling thread, with the same
+     * rules as the page's own scan. The page itself loads through getFiles(), which keeps disk
+     * access off the main thread.
+     */
+    public void getFiles(String path) {
+        scanFolders(path, dataList, paths);
+    }
+
+    /**
      * Scans only the direct subfolders of path; files placed directly in path and deeper nesting
      * are ignored. Each folder with pictures adds one header entry and one entry per picture to
-     * dataList. The whole list is then sorted, and paths is appended in the new order.
-     */
-    public void getFiles(String path) {
+     * out. The whole of out is then sorted, and outPaths is appended in the new order. Only the
+     * given lists are written, so it may run on the disk thread with lists of its own.
+     */
+    private void scanFolders(String path, List<MediaEntity> out, List<String> outPaths) {
         File file = new File(path);
         if (!file.exists())
             return;
@@ -479,16 +578,20 @@
                 // The folder name is both the group label and the sort key for the header and its
                 // pictures.
                 mediaEntity.date = name;
-                dataList.add(mediaEntity);
+                out.add(mediaEntity);
+                int count = 0;
                 for (File picture : files) {
                     if (picture.isFile()) {
                         MediaEntity mediaEntity2 = new MediaEntity(picture.getPath(), 2);
 
                         mediaEntity2.date = name;
 
-                        dataList.add(mediaEntity2);
-                    }
-                }
+                        out.add(mediaEntity2);
+                        count++;
+                    }
+                }
+                // Kept on the header so that binding it needs no disk access.
+                mediaEntity.pictureCount = count;
 
             }
         }
@@ -496,17 +599,17 @@
         // Sorts by folder name, descending, as strings, so folder "2" comes before folder "10".
         // Collections.sort is stable and a header shares its key with its pictures, so each header
         // stays ahead of them.
-        Collections.sort(dataList, new Comparator<MediaEntity>() {
+        Collections.sort(out, new Comparator<MediaEntity>() {
             @Override
             public int compare(MediaEntity o1, MediaEntity o2) {
                 return o2.date.compareTo(o1.date);
             }
         });
 
-        // Filled after sorting so that paths follows the displayed order.
-        for (MediaEntity m : dataList) {
+        // Filled after sorting so that outPaths follows the displayed order.
+        for (MediaEntity m : out) {
             if(m.type == 2) {
-                paths.add(m.filePath);
+                outPaths.add(m.filePath);
             }
         }
 
@@ -549,21 +652,9 @@
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 File file = new File(data.filePath);
                 headerHolder.tv_time.setText(file.getName());
-                // The count is read from disk at bind time with the same .jpg filter, so it shows
-                // zero if the folder can no longer be listed.
-                String[] names = file.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return !TextUtils.isEmpty(name) && name.endsWith(".jpg") && new File(dir, name).isFile();
-                    }
-                });
-
-                int len = 0;
-                if(names != null) {
-                    len =  names.length;
-                }
-
-                headerHolder.tv_number.setText(String.format(Locale.getDefault(), getString(R.string.pictures), len));
+                // The count comes from the scan that built this header, so binding does not touch
+                // the disk.
+                headerHolder.tv_number.setText(String.format(Locale.getDefault(), getString(R.string.pictures), data.pictureCount));
 
             } else if(holder instanceof MyViewHolder) {
                 MyViewHolder mMyViewHolder = (MyViewHolder) holder;
@@ -690,6 +781,11 @@
 
         String date;//所在文件夹名
 
+        /**
+         * Number of pictures the scan found in the folder; set on headers only.
+         */
+        int pictureCount;
+
         public MediaEntity(String filePath, int type) {
             this.filePath = filePath;
             this.type = type;
